On devices below API 28, the process-name writers read the name from /proc/<pid>/cmdline. If that file is empty, the read yields no name at all, yet the writer still goes ahead. The pid file then ends up holding the literal text "null" followed by the suffix, for example "null7455", which looks like a real process name.

An empty cmdline should be handled the same way as a failed read: the existing pid file stays untouched. This must hold for every process-name writer in the class. Names that are read correctly must still be recorded exactly as they are today.

On API 28 and above, the process-name writers get the name from Application.getProcessName(). Below that, they open /proc/<pid>/cmdline and take the first line through BufferedReader.readLine. The method's own comment already notes that this string is null when cmdline is empty. The only use of that fact today is inside the cut condition, `processName != null && processName.indexOf('\0') >= 0`. That guard stops indexOf from throwing, but a null name then falls through to the file check. If pid_N.txt exists, the writer calls `fw.append(processName)`.

FileWriter.append with a null CharSequence does not fail. It writes the four characters "null". So for pid_7455.txt, an empty cmdline truncates the existing file and leaves "null7455" in it. Anything that reads the record back cannot tell that from a process genuinely named "null". The record also overwrites whatever valid content the file held before. That is the bug: an unknown name is stored as if it were a known one.

The existing comment just before the path is built already states the intended policy: a failure reading /proc skips the write entirely. An IOException from the reader lands in the outer catch, and nothing is written. An empty read is the same situation, since no name could be obtained, so it should take the same route. I return from the method as soon as readLine gives null. The reader is already closed at that point, so nothing leaks, and the early return sits before the File is even constructed.

I considered two other options. One is substituting an empty string, which would write just the suffix, such as "7455". That is still a record claiming a name was read, only a blank one, and it still destroys the previous file content. The other is folding the null test into the `file.exists()` condition. That works too, but it leaves the null check tangled with the cut condition and spreads the policy across two ifs. Bailing out right after the read keeps the cut logic simple. After the early return, `processName` is known to be non-null, so the cut condition drops its own null test and becomes a plain `indexOf('\0') >= 0`.

The same code is duplicated in every process-name writer: 7455, 6626, 4532, 8690 and 2046. A fix in only one would leave the others still writing "null" plus their suffix. So the change goes into the else branch of each of them, in the same shape. In the 7455 writer, the comments around the cut and around the path construction describe the null check and when the write is skipped. I rewrite them so they state that an empty read also skips the write. I leave the API 28 branch alone; it does not go through readLine, and the task concerns the cmdline path.

Two examples show the effect. Suppose cmdline holds "com.example.app\0" and pid_7455.txt exists. readLine returns "com.example.app\0", the cut trims at the NUL, and the file receives "com.example.app7455", both now and after the fix. Now suppose cmdline is empty. readLine returns null. Today the file is truncated and receives "null7455". After the fix, the method returns right after closing the reader, and pid_7455.txt keeps its old content byte for byte. The same applies to pid_6626.txt, pid_4532.txt, pid_8690.txt and pid_2046.txt with their own suffixes.

There are a few edge cases. A cmdline that starts with a NUL gives a string beginning with '\0'. The cut turns it into an empty name, and the writer then stores just the suffix. That matches today's behaviour and is a name the kernel actually reported, so I leave it. If pid_N.txt does not exist, nothing changes: no file is created either way. Nothing is printed for the empty case, which matches how the missing-file case is silent as well.

A test on a pre-28 configuration should prepare an existing pid file with known content and make cmdline read as empty. It should then check that the content is unchanged after each of the five writers runs. A second test should check that a NUL-terminated name still produces the name immediately followed by the suffix, with no separator.

@@ -63,14 +63,19 @@
                 // cmdline is empty.
                 processName = reader.readLine();
                 reader.close();
+                // An empty cmdline leaves processName null, and FileWriter.append(null) would
+                // write the text "null" in front of the suffix, so an empty read is treated like a
+                // failed one and nothing is written.
+                if (processName == null) {
+                    return;
+                }
                 // Cutting at the first NUL keeps only the first argument, so "app\0--flag\0"
-                // becomes "app". The null check keeps indexOf from being called after an empty
-                // read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                // becomes "app".
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // The path is built only after the read succeeds, so a failure reading /proc skips
-                // the write entirely.
+                // The path is built only after a non-empty read succeeds, so a failure or an empty
+                // read of /proc skips the write entirely.
                 File file = new File("/sdcard/"
                         + "pid_"+7455+".txt");
                 if (file.exists()) {
@@ -142,7 +147,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName == null) {
+                    return;
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/"
@@ -367,7 +375,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName == null) {
+                    return;
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/"
@@ -462,7 +473,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName == null) {
+                    return;
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/"
@@ -619,7 +633,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                if (processName == null) {
+                    return;
+                }
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/"
